When create() runs for a package name that already has an instance, the builder returns that instance and silently drops the config it was given. A caller who passes new settings gets no sign that they were ignored, and must know to push them again through updateConfig.

Let callers choose on the builder what happens in that case: keep the existing instance as it is, apply the new config to it, or fail with an AttributionException. Builders that make no choice must behave exactly as they do now, and there must still be only one instance per package name.

The builder takes a context and a config, and create() keys instances by the config's package name in cachedMap. If the key is absent, it runs init and stores the result. If the key is present, it goes straight to the final return, and nothing on that path looks at mConfig beyond its package name. The comment on cachedMap says so openly: a later create() ignores the new context and config.

That is a sensible default for a process-wide instance, but it is an awkward one to discover. The call reads as "build me an instance with this config", it succeeds, and the object that comes back may be running on quite different settings. Neither the return value nor an exception tells the two outcomes apart.

Take a first create() with package name "com.example.game" and config A. The map has no entry, so init runs with A and the instance is stored. A second create() with the same package name and config B finds the entry, skips the whole block and returns the first instance. B is never handed to anything, so the instance still has whatever A gave it.

The existing remedy is updateConfig on the returned object. The helper that owns an instance in this program both builds one through the builder and calls updateConfig with a config itself, which is probably a response to this same gap. Having the builder do that step on request removes the need to know the rule.

There are three reasonable answers when an instance already exists: keep it, update it, or refuse. A boolean on the builder would cover only two of them and would read poorly at the call site. I prefer a small nested enum, ReusePolicy, with KEEP, UPDATE and REJECT, and a fluent reusePolicy setter beside config. The enum carries @Keep like the other public types nested here, since integrators will refer to its constants by name.

Making update the default is tempting, because it is what the call seems to promise. I rule it out. Code that calls create() repeatedly just to fetch the shared instance, perhaps with a minimal config, would start overwriting live settings. The field therefore starts as KEEP, and a builder that never calls reusePolicy returns the existing instance untouched, as today.

Replacing the cached instance with a fresh one is another possibility, and I leave it out on purpose. Anyone already holding the old reference would go on using it beside the new one, so two instances would serve one package name. UPDATE goes through updateConfig on the same object, so every holder sees the same instance. The new context is still ignored in every case, and the comment on cachedMap has to keep saying that while no longer claiming the config is always ignored.

With the new code the same example splits three ways. KEEP returns the first instance and B is unused. UPDATE calls updateConfig(B) on the first instance and returns it. REJECT throws an AttributionException whose message is "SDK instance already exists for package name com.example.game", and the stored instance is not touched. For the very first call the policy makes no difference: init runs with A under all three.

create() has to know whether it built the instance or found it, and the current shape loses that, because both paths end in the same map lookup. I restructure it around a local variable, existing. The branch that runs init returns the created object at once, so the policy code after the block only ever deals with an instance that was there before. This also reads the package name once instead of on each lookup.

Concurrency needs care here. I keep the double check, so a caller whose package name is already stored does not wait on the lock while another package initialises. If two callers race for a new name, the loser assigns existing from the second lookup inside the lock and falls through to the policy. Under REJECT that means exactly one of them gets an instance and the other gets the exception, which is what the policy promises.

updateConfig runs after the lock is released. Two concurrent UPDATE builders can therefore apply their configs in either order, just as two direct calls to updateConfig can now. Holding the builder lock around it would make unrelated first-time creations wait for a call whose cost I have not checked. If updateConfig itself fails, the exception leaves create() and the instance stays in the map.

Configs without a package name all share the entry under the null key, and the policy treats that entry like any other. UPDATE from a second unnamed config changes the instance the first one got, and REJECT refuses it with a message ending in "null". That follows from the sharing that exists already, but it deserves a mention in the comment next to it, because UPDATE makes the sharing easier to notice.

A null policy should not quietly mean KEEP. create() already rejects a null context and a null config with an AttributionException before any lookup, so the policy gets the same treatment, after those two checks so their order and messages stay put. I also want the documentation of config, create() and updateConfig to point at the choice, since those are the places an integrator reads first.

Tests should pin down the default first: two builders with one package name and different configs return the same object, with no policy set. Then UPDATE returns that same object and the second config takes effect, which needs some observable setting on the instance. REJECT should throw on the second call, succeed on the first, and leave a following KEEP call returning the original instance. As cachedMap is static, each case wants its own package name.

@@ -50,11 +50,34 @@
 
     /**
      * 更新配置
+     * <p>
+     * A Builder set to {@link ReusePolicy#UPDATE} calls this on an instance that already exists.
      *
      * @param config AttributionConfig
      * @throws AttributionException e
      */
     void updateConfig(AttributionConfig config) throws AttributionException;
+
+    /**
+     * What {@link Builder#create()} does when an instance for the config's package name already
+     * exists. The first create() for a package name builds a new instance whatever the policy.
+     */
+    @Keep
+    enum ReusePolicy {
+        /**
+         * Return the existing instance and ignore the builder's config. This is the default.
+         */
+        KEEP,
+        /**
+         * Pass the builder's config to {@link #updateConfig(AttributionConfig)} of the existing
+         * instance, then return that instance.
+         */
+        UPDATE,
+        /**
+         * Throw an {@link AttributionException} and leave the existing instance untouched.
+         */
+        REJECT
+    }
 
     /**
      * 构造类
@@ -63,10 +86,12 @@
     class Builder {
         private AttributionConfig mConfig;
         private final Context mContext;
+        private ReusePolicy mReusePolicy = ReusePolicy.KEEP;
         /**
          * Instances are keyed by the config's package name, shared by all Builders and kept for
-         * the life of the process. A later create() with the same package name returns the
-         * existing instance and ignores the new context and config.
+         * the life of the process. A later create() with the same package name never builds a
+         * second instance and always ignores the new context. What happens to the new config is
+         * decided by the builder's {@link ReusePolicy}.
          */
         public static HashMap<String, AttributionInstanceImpl> cachedMap = new HashMap<>();
 
@@ -76,6 +101,9 @@
 
         /**
          * 设置单例配置
+         * <p>
+         * If the package name already has an instance, {@link #reusePolicy(ReusePolicy)} decides
+         * whether this config is used.
          * @param config 配置
          * @return 构造类
          */
@@ -85,31 +113,62 @@
         }
 
         /**
+         * Sets what create() does when the package name already has an instance. Without this
+         * call the policy is {@link ReusePolicy#KEEP}.
+         *
+         * @param policy reuse policy, must not be null
+         * @return 构造类
+         */
+        public Builder reusePolicy(ReusePolicy policy) {
+            mReusePolicy = policy;
+            return this;
+        }
+
+        /**
          * 创建单例
+         * <p>
+         * An instance that already exists for the package name is handled as the reuse policy
+         * says; with {@link ReusePolicy#REJECT} that means an exception.
          * @return HnAttributionInstance
          * @throws AttributionException
          */
         public HnAttributionInstance create() throws AttributionException {
-            // Both context and config are required and are checked before any cache lookup, so a
-            // null value never reaches the cache.
+            // Context, config and reuse policy are all required and are checked before any cache
+            // lookup, so a null value never reaches the cache.
             if (mContext == null) {
                 throw new AttributionException("SDK init context must not be null");
             }
             if (mConfig == null) {
                 throw new AttributionException("SDK init AttributionConfig must not be null");
             }
+            if (mReusePolicy == null) {
+                throw new AttributionException("SDK init ReusePolicy must not be null");
+            }
+            final String pName = mConfig.getpName();
+            AttributionInstanceImpl existing = cachedMap.get(pName);
             // The second check inside the lock keeps two callers with the same package name from
             // both running init.
-            if (cachedMap.get(mConfig.getpName()) == null) {
+            if (existing == null) {
                 synchronized (Builder.class) {
-                    if (cachedMap.get(mConfig.getpName()) == null) {
+                    existing = cachedMap.get(pName);
+                    if (existing == null) {
                         // HashMap accepts a null key, so configs built without a package name all
-                        // share one cached instance.
-                        cachedMap.put(mConfig.getpName(), new AttributionInstanceImpl().init(mContext, mConfig));
+                        // share one cached instance, and the reuse policy applies to it as well.
+                        AttributionInstanceImpl created = new AttributionInstanceImpl().init(mContext, mConfig);
+                        cachedMap.put(pName, created);
+                        return created;
                     }
                 }
             }
-            return cachedMap.get(mConfig.getpName());
+            // From here on the instance was built by an earlier create(), or by a concurrent one
+            // that took the lock first.
+            if (mReusePolicy == ReusePolicy.REJECT) {
+                throw new AttributionException("SDK instance already exists for package name " + pName);
+            }
+            if (mReusePolicy == ReusePolicy.UPDATE) {
+                existing.updateConfig(mConfig);
+            }
+            return existing;
         }
     }
 
